A formatting attribute stores its range as a location and a length that count from the start of the whole post description. When only part of a description is displayed, such as a shortened preview or one paragraph, nothing here says which attributes touch that part or where their ranges fall within it, so each caller must work it out alone.

Let an attribute, and a whole collection of them, be cut to a given part of the description, with positions counted from that part's start. Stored attributes, the JSON and existing callers must stay unaffected.

The entity holds a range and the formatting for it, and the public methods around that range only forward. setLength passes its argument straight to realmSet$length, getLocation is the same sort of accessor, and the comment above them says outright that any long is accepted, negative values included. So the class records where formatting applies but never helps anyone use that information. The sum of location and length has no home here.

That matters as soon as the text on hand is not the whole description. In UserAction the start is the location cast to int and the finish is the length plus that start, which is right only while the text contains the entire range. For a preview cut to 100 characters, an attribute at location 90 with length 30 gives a finish of 120. Text spans generally refuse a range that ends past the text, so anyone building such a preview has to remember to trim first.

A part that starts later than position 0 is harder still, because the location then has to be counted from the start of that part. The arithmetic is short but easy to get subtly wrong: the trim has to happen on both sides, the shift must come after the trim, and an attribute lying wholly outside must vanish instead of turning into a negative length. It belongs with the range it works on, once.

I build it from three small steps. endLocation gives the first position after the range, overlaps says whether any character of the range falls in a part, and slice returns the piece for that part. The part is given as from and to, with to excluded, the same convention String.substring uses, so the numbers used to cut the text can be passed on as they are.

Take the attribute at 90 with length 30 again. Today the only answers available are 90 and 30, whatever text they are applied to. With slice(0, 100) the start is the larger of 90 and 0, the end is the smaller of 120 and 100, and the result has location 90 and length 10. With slice(80, 100) the same two bounds hold, but 80 is subtracted from the start, so the result has location 10 and length 10, which exactly fits the last ten of those twenty characters.

An attribute at location 5 with length 10 ends at 15, so for the part from 80 to 100 overlaps compares 80 with 15 and answers false, and slice returns null. I prefer null to an attribute of length zero, because a zero-length piece looks like real data and would have to be filtered out by everyone who receives it. The same holds for an attribute that merely touches the part: a range ending at 80 covers no character from 80 onwards.

Descriptions can carry several attributes, so the common question is about all of them together. sliceAll takes any Iterable of attributes and returns a plain list of the pieces, dropping the nulls and keeping the order of the input. Order deserves care since later spans may well be applied on top of earlier ones. Accepting Iterable lets a Realm list or an ordinary list be passed without copying it first.

The alternative I reject is trimming in place through setLocation and setLength. On a managed instance those writes reach the stored object, so displaying a preview would shorten the saved formatting, and outside a write transaction Realm would refuse them anyway. slice therefore always builds a new plain instance through the existing seven-argument constructor, even when the whole range fits. A caller can then alter the piece freely, and never has to wonder whether it got the original back.

Reads go through the realmGet$ methods, as the existing getters do, so a managed source delivers its stored values. The flags and both colours are passed on untouched; only the range differs. Nothing new is stored: I add no field, so the Realm schema keeps its seven values and no migration is needed. The parcel side has nothing new to carry for the same reason.

The JSON needs attention, because Jackson turns public get and is methods into properties. That is why loaded, managed and valid are already excluded on this class. A method called getEndLocation would quietly add an eighth value to whatever is written out, and a server might not expect it. I could add another name to the ignore list, but a name without the prefix avoids the question altogether. I record that in the class comment so that nobody later renames it for symmetry.

Since the setters check nothing, the new methods have to cope with odd stored values. A negative length counts as empty, so endLocation equals the location and overlaps is false for every part. A negative location is simply cut at the start of the part: location -3 with length 5 ends at 2, and slice(0, 10) gives location 0 and length 2. A very large length is the remaining trap, as location 10 plus Long.MAX_VALUE wraps to a negative number; endLocation stops at Long.MAX_VALUE instead.

The part itself is a different matter, since it comes from the caller and not from stored data. A negative from, or a from greater than to, is a programming mistake, and answering it with null would look like missing formatting. Both cases raise IllegalArgumentException with the two values in the message. sliceAll makes the check before its loop, so a wrong part is refused even for an empty collection. An empty part, where from equals to, is legitimate and gives no pieces. Because from cannot be negative, neither subtraction in slice can overflow.

Existing callers notice nothing. The getters and setters keep their signatures and results, and UserAction goes on computing its finish as before until someone chooses to pass it sliced attributes. The three comments I extend, on the file, on the accessors and on the class, stay true, and the accessor comment now points to where unchecked values are allowed for. The only new imports are ArrayList and List from java.util.

Tests can use plain instances, without a Realm. They should pin the two results for the 90 and 30 example, null for a range that is outside or only touching, the negative location and negative length cases, and the saturated end. They should also assert that the source keeps its location and length after slicing, that sliceAll keeps order and skips misses, that both kinds of wrong part throw, and that serialising an attribute with Jackson still writes the same property names.

@@ -2,7 +2,8 @@
  * Realm entity of seven values: location and length, bold, italic and underline flags, and two
  * colours held as longs. Public getters and setters route through the realmGet$/realmSet$ pairs so
  * a managed proxy can redirect them. Jackson skips Realm's status properties, and parceling in
- * both directions is delegated to PostDescriptionAttributeCatHands.
+ * both directions is delegated to PostDescriptionAttributeCatHands. An attribute can also be cut to
+ * a part of the description, which yields a plain instance and leaves the stored one alone.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -15,9 +16,13 @@
 import io.realm.com_milarex_android_namecard_scanner_realm_model_PostDescriptionAttributeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Excludes loaded, managed and valid, which RealmObject's isLoaded, isManaged and isValid getters
- * would otherwise add to the JSON.
+ * would otherwise add to the JSON. The methods that work on the range, such as endLocation, have no
+ * get or is prefix on purpose: Jackson would write them out as further properties.
  */
 @JsonIgnoreProperties({ "loaded", "managed", "valid" })
 public class PostDescriptionAttribute extends RealmObject implements Parcelable,
@@ -58,7 +63,8 @@
     }
 
     // Each public getter and setter below forwards to its realmGet$/realmSet$ counterpart and adds
-    // no checks, so any long is accepted, negative values included.
+    // no checks, so any long is accepted, negative values included. endLocation, overlaps and slice
+    // allow for such values when they work on the range.
     public long getLocation() {
         return realmGet$location();
     }
@@ -75,6 +81,19 @@
         realmSet$length(length);
     }
 
+    /**
+     * Returns the first position after the range. A negative length counts as empty, and an end
+     * beyond Long.MAX_VALUE stops there instead of wrapping round to a negative position.
+     */
+    public long endLocation() {
+        long start = realmGet$location();
+        long count = Math.max(0L, realmGet$length());
+        if (start > Long.MAX_VALUE - count) {
+            return Long.MAX_VALUE;
+        }
+        return start + count;
+    }
+
     public boolean getFontWeightBold() {
         return realmGet$fontWeightBold();
     }
@@ -113,6 +132,67 @@
 
     public void setBackgroundColorRgba(long backgroundColorRgba) {
         realmSet$backgroundColorRgba(backgroundColorRgba);
+    }
+
+    /**
+     * Tells whether the range covers at least one character of a part of the description. An empty
+     * range covers none.
+     *
+     * @param from first position of the part
+     * @param to   first position after the part
+     * @throws IllegalArgumentException if from is negative or greater than to
+     */
+    public boolean overlaps(long from, long to) {
+        checkPart(from, to);
+        return Math.max(realmGet$location(), from) < Math.min(endLocation(), to);
+    }
+
+    /**
+     * Cuts this attribute to a part of the description. The result is always a new plain instance
+     * with the same flags and colours, and its location counts from the start of the part.
+     *
+     * @param from first position of the part
+     * @param to   first position after the part
+     * @return the piece inside the part, or null if the range covers none of it
+     * @throws IllegalArgumentException if from is negative or greater than to
+     */
+    public PostDescriptionAttribute slice(long from, long to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        long start = Math.max(realmGet$location(), from);
+        long end = Math.min(endLocation(), to);
+        return new PostDescriptionAttribute(start - from, end - start,
+                realmGet$fontWeightBold(), realmGet$fontStyleItalic(),
+                realmGet$textDecorationUnderLine(), realmGet$colorRgba(),
+                realmGet$backgroundColorRgba());
+    }
+
+    /**
+     * Cuts every attribute to the same part of the description, as slice does. Attributes that
+     * cover none of the part are left out, and the others keep their order.
+     *
+     * @throws IllegalArgumentException if from is negative or greater than to
+     */
+    public static List<PostDescriptionAttribute> sliceAll(Iterable<PostDescriptionAttribute> attributes,
+                                                          long from, long to) {
+        // Checked before the loop so that a wrong part is refused for an empty collection too.
+        checkPart(from, to);
+        List<PostDescriptionAttribute> pieces = new ArrayList<>();
+        for (PostDescriptionAttribute attribute : attributes) {
+            PostDescriptionAttribute piece = attribute.slice(from, to);
+            if (piece != null) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    // The part comes from the caller, not from stored data, so a wrong one is an error.
+    private static void checkPart(long from, long to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("Invalid part: from " + from + " to " + to);
+        }
     }
 
     // Accessors required by the Realm proxy interface: a managed proxy overrides them, while on a
